If the banner request fails when the education home screen opens, the banner area stays empty for as long as that screen lives, even after the connection is back. The user has to leave and open it again. When the user returns to the screen after such a failure, it should ask for the banners again, with the usual wait dialog and failure message. Banners that loaded should not be requested again.

The banner request, number 100076, is sent from the setup code next to the first updateBanners(null) call, together with its two parameters and showWaitDialog(true). When the answer is a failure, the 100076 case only shows the 连接失败 toast, and its comment says outright that no retry is made and that the pager keeps what it showed, which after onCreate is an empty adapter. onStart builds a new scheduler each time the screen comes back, but it never looks at whether there is anything to scroll. One bad moment on the network therefore leaves this instance without banners.

I want the retry to hang on onStart. It runs when the user comes back from another screen or from the home screen, which is a natural moment for the connection to have changed, and the work for becoming visible already sits there. Sending the request again straight from the failure case would be the obvious alternative, but with no network it could loop, with a dialog and a toast on every round. Requesting on every onStart is also wrong, because it would put a wait dialog over banners that are already there. So the failure case records that the load failed, and onStart acts only on that record.

The request code then has two callers, so I move it into one private method that keeps the same parameters, the same request number and the same order of request first and dialog second. That method clears the record before it sends, so a retry still waiting for its answer is not doubled if the user leaves and returns meanwhile. If the retry fails as well, the failure case sets the record again and the next return tries once more. A failure that arrives while the screen is stopped is covered too, since the record simply waits for the next onStart.

Take an opening where the request fails, after which the user goes to another screen and comes back. Today 100076 goes out once in total and the pager is still empty. With the new lines onStart finds the record true and sends it a second time, and a good answer should fill the pager the way a first one does. If the first request succeeds instead, the record stays false and the count remains one after any number of returns. ModuleNavigator starts this activity with a plain Intent, and nothing about that changes.

A test should pin the request count: one after a normal opening, still one after stop and start following a success, two after stop and start following a failure, and no third while the second is unanswered. It should also check that the repeated request carries the same catalogAlias and sourceType. The comment about no retry becomes false, so I reword it. I assume onPostHandle is delivered on the main thread, as its toast suggests, so a plain boolean is probably enough, but that still has to be checked in the base class.

@@ -108,14 +108,7 @@
         schoolInfoLayout = (LinearLayout) findViewById(R.id.lin_schoolinfo); // 学校信息
         districtLayout = (LinearLayout) findViewById(R.id.lin_xuequ); // 学区信息
 
-        // Request 100076 asks for the banner catalog with these two parameters. The answer arrives
-        // later in onPostHandle, which also closes the wait dialog opened just below.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("catalogAlias", "lunbo_xuexiaoxinxi");
-        map.put("sourceType", "02");
-        apiClient.request(100076, map);
-
-        showWaitDialog(true);
+        requestBanners();
         // Called with null so the banner area gets its height and an empty adapter before any data
         // arrives; AutoScrollTask does nothing while the list is empty.
         updateBanners(null);
@@ -237,8 +230,9 @@
         } else {
             switch (requestId) {
                 case 100076: {
-                    // No retry is made; the pager keeps whatever it showed, which after onCreate
-                    // is the empty adapter.
+                    // The next onStart asks again; until then the pager keeps whatever it showed,
+                    // which after onCreate is the empty adapter.
+                    bannerLoadFailed = true;
                     Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -266,6 +260,32 @@
         // rather than the main thread.
         scheduler.scheduleAtFixedRate(new AutoScrollTask(), 3, 3, TimeUnit.SECONDS);
         super.onStart();
+        // Only after a failed answer; banners that loaded are not asked for again.
+        if (bannerLoadFailed) {
+            requestBanners();
+        }
+    }
+
+    /**
+     * True from a failed banner answer until the next banner request goes out. onPostHandle sets
+     * it and onStart reads it to decide whether to ask again.
+     */
+    private boolean bannerLoadFailed = false; // 广告加载失败标记
+
+    /**
+     * Sends request 100076, which asks for the banner catalog with these two parameters. The
+     * answer arrives later in onPostHandle, which also closes the wait dialog opened here.
+     */
+    private void requestBanners() {
+        // Cleared before sending, so a request still waiting for its answer is not repeated.
+        bannerLoadFailed = false;
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("catalogAlias", "lunbo_xuexiaoxinxi");
+        map.put("sourceType", "02");
+        apiClient.request(100076, map);
+
+        showWaitDialog(true);
     }
 
     /**
